The stake dialog's limit is computed in eight separate places, and they do not agree. When the dialog opens, the limit label and every check use the market maximum and the odds of the passed list. The 6-second refresh relabels the limit using the selection's own maximum. A stake with a decimal point skips the limit entirely, so "9999.5" is accepted under a limit of 500. The dialog should show one limit and enforce it on every stake, decimal ones included. That limit should follow the odds the dialog is currently displaying.

The stake dialog opens with a limit label that reads `max_bet_amount / (odds − 1)`, truncated to an int. The maximum comes from the first market of `championTrayEntity` and the odds from `data.get(currentposition).getOdd()` after `Utils.calOdds`. Each of the five quick buttons builds that same expression twice, once to compare and once to write the capped value. The text watcher builds it twice more for typed whole numbers. Nothing stores the result, so the only thing holding these copies together is that someone typed them identically.

The countdown's `onFinish` breaks that agreement. Its own comment says it uses the selection's `max_bet_amount` (`championInnerEntity.getMax_bet_amount()`), while the opening label and all checks use the market's. It also reads its odds from `data.get(currentposition)`, the list passed into the method. It does not use `championInnerEntity`, even though that item supplied the odds just written into `tvBetContent`. Those are probably the same objects most of the time, but the refresh deliberately reads the inner adapter's current list, so they can differ.

Here is a concrete case. The market maximum is 1000 and the odds at open are 3.0, so the label reads 500 and the buttons and watcher cap at 500. After the first refresh, suppose the selection's own maximum is 800. The label now says 400, yet typing 450 is accepted, because the watcher still compares against 500. The user sees one number and the dialog enforces another.

The second hole is in `afterTextChanged`. As soon as the text contains a dot, the method trims to two decimals if needed and then returns. Its comment admits this means decimal input skips both the cap and the payout update. With a cap of 500, typing "9999.5" stays in the field, and the can-win label keeps whatever it showed before. The quick buttons hide part of this because they write "50.0"-style text and then apply the cap and payout themselves. A hand-typed decimal gets neither.

My fix keeps one value. A new `stakeLimit` field is set when the dialog opens and recalculated on every refresh, and every check reads it. It sits beside `oddCurrent` and `countDownTimer`, which the dialog's listeners already share through fields. A local would not work, because the lambdas and the anonymous countdown need something they can observe changing. A small helper, `calStakeLimit(maxBetAmount, odd)`, holds the formula once. It takes the maximum as a double, so the numeric getters on both the market and the selection can be passed straight in.

I have to decide which maximum is authoritative. The method's own doc says every amount check uses the market's `max_bet_amount`, and the opening label and all enforcement already do. Only the refresh label deviates. So I keep the market maximum everywhere and drop the selection maximum from the refresh. For odds, the refresh now uses `championInnerEntity.getOdd()`, the value it has just shown after " @ ", so the label follows the displayed price. At open there are no refreshed odds yet, because `oddCurrent` is still "0", which would give a negative divisor. The opening computation therefore keeps using `data.get(currentposition).getOdd()`, as today.

Recomputing the limit on refresh creates a new case. A stake typed under the old limit can exceed the new one. With a market maximum of 1000, odds moving from 3.0 to 5.0 lower the cap from 500 to 250, and a typed 400 would otherwise stay. So after updating the label, the refresh reads the field. If it parses and exceeds `stakeLimit`, the refresh writes the cap and moves the caret to the end. That `setText` goes through the watcher, which recomputes the can-win label with the freshly assigned `oddCurrent`.

The parse sits in a try that catches `NumberFormatException`, because text such as a lone "." is legal mid-typing but does not parse. To reach the field from `onFinish`, `etEnterBetAmount` must be declared before `setOnShowListener`. Its `findViewById` line therefore moves up to sit right after `tvOrderBet`. Nothing else about the field changes, and the caret placement line that followed it stays where it is.

In the watcher's dot branch, the trimming step now returns immediately after its `setText`. The re-entered call sees the shorter text and does the rest. When no trimming is needed, I parse the text, and a failed parse returns as before, which covers a lone dot and stray double dots. A value above `stakeLimit` is replaced by the int cap, exactly like the whole-number path. Any other decimal updates `tvBetCanWinLabel` through `calFinalResult` and then returns. The whole-number cap further down reads `stakeLimit` instead of rebuilding the formula.

Tracing the quick buttons under the new watcher: with a cap of 500, 450.0 plus 50 writes "500.0". The watcher parses 500.0, finds it is not above 500 and sets the payout. The button's own comparison is also false, so "500.0" stays, as the existing comment says. For 450.0 plus 100, the button writes "550.0" and the watcher replaces it with "500". The re-entered whole-number pass leaves "500" alone, and the button's comparison is then false, so the result is "500", again matching the comment. The buttons keep their own cap and payout lines for safety, now reading `stakeLimit`. I reword the comment that says the watcher returns early on decimals.

What a caller or user notices: the limit label after a refresh now shows the market maximum divided by the refreshed odds, not the selection's maximum. Decimal stakes above the limit are pulled down to it, and decimal stakes get a live payout. A refresh that lowers the limit also lowers an entered stake that exceeds it. The bet button's checks, the minimum of 10 and the balance messages are untouched. The constructor used by the Early and Today fragments is unaffected, because nothing public changes.

Some edges remain as they are. Odds at or below 1 still divide by zero or a negative number, exactly as the existing formula does. The class-level note lists the shared dialog fields, so `stakeLimit` is added there. Like `countDownTimer`, it belongs to the most recently opened dialog.

A test should pin several cases. With a market maximum of 1000 and odds 3.0, typing "9999.5" ends as "500" and "12.345" ends as "12.34". "." stays untouched without throwing. The quick 50 button on 450.0 yields "500.0". A refresh that moves the odds to 5.0 shows a label of 250 and turns a typed "400" into "250". It should also confirm that the refreshed label ignores a differing selection maximum.

@@ -5,8 +5,8 @@
  * expands it. The expanded flag is stored on the match model, so rebinding a recycled card
  * restores it. Tapping an open selection hands a SingleBetParams to BettingSinglePop. A separate
  * path, promptCustomBetDialog, builds a stake dialog whose quick buttons, text watcher and
- * 6-second odds refresh share the fields oddCurrent, oddCurrentParameter, currentposition and
- * countDownTimer.
+ * 6-second odds refresh share the fields oddCurrent, oddCurrentParameter, currentposition,
+ * stakeLimit and countDownTimer.
  */
 package com.example.electronicsports.adapter;
 
@@ -116,6 +116,12 @@
      * Because it is a single field, opening a second dialog replaces the reference held here.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Stake cap of the most recently shown stake dialog, set when it opens and recalculated by
+     * every countdown refresh. The limit label, the quick buttons and the text watcher all read
+     * this one value, so the cap shown and the cap enforced are the same.
+     */
+    private int stakeLimit;
     /**
      * Registers e_champion_plate_item_v4 as the only item layout.
      */
@@ -386,10 +392,13 @@
         final TextView tvBetLimitLabel = promptDialog.findViewById(R.id.tvBetLimitLabel);
         String amountLimitText = context.getResources().getString(R.string.amountLimitLabel);
         // Stake cap = max_bet_amount / (odds − 1), truncated. A max of 1000 with odds 3.0 gives
-        // 500; with odds 1.8 it gives 1250. Each quick button and the text watcher compute the
-        // same expression again.
-        tvBetLimitLabel.setText(amountLimitText + (int)(championTrayEntity.getMarkets().get(0).getMax_bet_amount() / (Double.parseDouble(Utils.calOdds(data.get(currentposition).getOdd())) - 1)));
+        // 500; with odds 1.8 it gives 1250. The value is kept in stakeLimit, which the quick
+        // buttons, the text watcher and the countdown refresh all read.
+        stakeLimit = calStakeLimit(championTrayEntity.getMarkets().get(0).getMax_bet_amount(), data.get(currentposition).getOdd());
+        tvBetLimitLabel.setText(amountLimitText + stakeLimit);
         final TextView tvOrderBet = promptDialog.findViewById(R.id.tvOrderBet);
+        // Declared before the countdown so a refresh can pull an entered stake down to a lower cap.
+        final EditText etEnterBetAmount = promptDialog.findViewById(R.id.etEnterBetAmount);
         // Odds id captured when the dialog opens. The countdown compares it with the current id
         // and stops refreshing once they differ.
         int odds_id = championTrayEntity.getMarkets().get(0).getOdds_id();
@@ -467,9 +476,21 @@
                             oddCurrentParameter = championInnerEntity.getOdd();
                             tvBetContent.setText(" @ " + oddCurrent);
                             String amountLimitText = context.getResources().getString(R.string.amountLimitLabel);
-                            // This refresh uses the selection's own max_bet_amount, while opening
-                            // the dialog and the amount checks use the market's value.
-                            tvBetLimitLabel.setText(amountLimitText + (int)(championInnerEntity.getMax_bet_amount() / (Double.parseDouble(Utils.calOdds(data.get(currentposition).getOdd())) - 1)));
+                            // The cap is recalculated with the market's max_bet_amount, as when
+                            // the dialog opened, and the odds this refresh has just displayed.
+                            stakeLimit = calStakeLimit(championTrayEntity.getMarkets().get(0).getMax_bet_amount(), championInnerEntity.getOdd());
+                            tvBetLimitLabel.setText(amountLimitText + stakeLimit);
+                            // A stake entered under the old cap is pulled down to the new one;
+                            // the text watcher then updates the can-win label.
+                            String enteredStake = etEnterBetAmount.getText().toString();
+                            try {
+                                if (enteredStake.length() > 0 && Double.parseDouble(enteredStake) > stakeLimit) {
+                                    etEnterBetAmount.setText(String.valueOf(stakeLimit));
+                                    etEnterBetAmount.setSelection(etEnterBetAmount.getText().length());
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // cancel() followed by start() reuses this timer for another 6-second
                         // round. The immediate onTick(6000) shows 6 at once instead of waiting for
@@ -483,23 +504,22 @@
             }
         });
 
-        final EditText etEnterBetAmount = promptDialog.findViewById(R.id.etEnterBetAmount);
         // Places the caret after any existing text.
         etEnterBetAmount.setSelection(etEnterBetAmount.getText().length());
         final TextView tvBetCanWinLabel = promptDialog.findViewById(R.id.tvBetCanWinLabel);
         tvBetCanWinLabel.setText(context.getResources().getString(R.string.amountCanWinLabel) + " 0");
         TextView btnAmount50 = promptDialog.findViewById(R.id.tvAmount50);
         // Each quick button adds its step to the current stake, with an empty field counting as 0,
-        // then caps the result at the stake limit. String.valueOf on a double writes "50.0". The
-        // text watcher treats that as a one-decimal value and returns early, so the can-win label
-        // is updated here instead.
+        // then caps the result at stakeLimit. String.valueOf on a double writes "50.0". The text
+        // watcher caps and prices such a decimal stake as well; the button still applies the cap
+        // and sets the can-win label itself.
         btnAmount50.setOnClickListener(v -> {
             double parseDouble = Double.parseDouble(returnValue(etEnterBetAmount.getText().toString()));
             etEnterBetAmount.setText(String.valueOf(parseDouble + 50.00));
             // A capped stake is written as an int string. With a cap of 500, a stake of 450.0 plus
             // 50 stays 500.0, while 450.0 plus 100 becomes 500.
-            if (Double.parseDouble(etEnterBetAmount.getText().toString()) > (int)(championTrayEntity.getMarkets().get(0).getMax_bet_amount() / (Double.parseDouble(Utils.calOdds(data.get(currentposition).getOdd())) - 1))) {
-                etEnterBetAmount.setText(String.valueOf((int)(championTrayEntity.getMarkets().get(0).getMax_bet_amount() / (Double.parseDouble(Utils.calOdds(data.get(currentposition).getOdd())) - 1))));
+            if (Double.parseDouble(etEnterBetAmount.getText().toString()) > stakeLimit) {
+                etEnterBetAmount.setText(String.valueOf(stakeLimit));
             }
             tvBetCanWinLabel.setText(context.getResources().getString(R.string.amountCanWinLabel) + " " + calFinalResult(etEnterBetAmount.getText().toString(), oddCurrent));
             etEnterBetAmount.setSelection(etEnterBetAmount.getText().length());
@@ -509,8 +529,8 @@
         btnAmount100.setOnClickListener(v -> {
             double parseDouble = Double.parseDouble(returnValue(etEnterBetAmount.getText().toString()));
             etEnterBetAmount.setText(String.valueOf(parseDouble + 100.00));
-            if (Double.parseDouble(etEnterBetAmount.getText().toString()) > (int)(championTrayEntity.getMarkets().get(0).getMax_bet_amount() / (Double.parseDouble(Utils.calOdds(data.get(currentposition).getOdd())) - 1))) {
-                etEnterBetAmount.setText(String.valueOf((int)(championTrayEntity.getMarkets().get(0).getMax_bet_amount() / (Double.parseDouble(Utils.calOdds(data.get(currentposition).getOdd())) - 1))));
+            if (Double.parseDouble(etEnterBetAmount.getText().toString()) > stakeLimit) {
+                etEnterBetAmount.setText(String.valueOf(stakeLimit));
             }
             tvBetCanWinLabel.setText(context.getResources().getString(R.string.amountCanWinLabel) + " " + calFinalResult(etEnterBetAmount.getText().toString(), oddCurrent));
             etEnterBetAmount.setSelection(etEnterBetAmount.getText().length());
@@ -520,8 +540,8 @@
         btnAmount200.setOnClickListener(v -> {
             double parseDouble = Double.parseDouble(returnValue(etEnterBetAmount.getText().toString()));
             etEnterBetAmount.setText(String.valueOf(parseDouble + 200.00));
-            if (Double.parseDouble(etEnterBetAmount.getText().toString()) > (int)(championTrayEntity.getMarkets().get(0).getMax_bet_amount() / (Double.parseDouble(Utils.calOdds(data.get(currentposition).getOdd())) - 1))) {
-                etEnterBetAmount.setText(String.valueOf((int)(championTrayEntity.getMarkets().get(0).getMax_bet_amount() / (Double.parseDouble(Utils.calOdds(data.get(currentposition).getOdd())) - 1))));
+            if (Double.parseDouble(etEnterBetAmount.getText().toString()) > stakeLimit) {
+                etEnterBetAmount.setText(String.valueOf(stakeLimit));
             }
             tvBetCanWinLabel.setText(context.getResources().getString(R.string.amountCanWinLabel) + " " + calFinalResult(etEnterBetAmount.getText().toString(), oddCurrent));
             etEnterBetAmount.setSelection(etEnterBetAmount.getText().length());
@@ -531,8 +551,8 @@
         btnAmount500.setOnClickListener(v -> {
             double parseDouble = Double.parseDouble(returnValue(etEnterBetAmount.getText().toString()));
             etEnterBetAmount.setText(String.valueOf(parseDouble + 500.00));
-            if (Double.parseDouble(etEnterBetAmount.getText().toString()) > (int)(championTrayEntity.getMarkets().get(0).getMax_bet_amount() / (Double.parseDouble(Utils.calOdds(data.get(currentposition).getOdd())) - 1))) {
-                etEnterBetAmount.setText(String.valueOf((int)(championTrayEntity.getMarkets().get(0).getMax_bet_amount() / (Double.parseDouble(Utils.calOdds(data.get(currentposition).getOdd())) - 1))));
+            if (Double.parseDouble(etEnterBetAmount.getText().toString()) > stakeLimit) {
+                etEnterBetAmount.setText(String.valueOf(stakeLimit));
             }
             tvBetCanWinLabel.setText(context.getResources().getString(R.string.amountCanWinLabel) + " " + calFinalResult(etEnterBetAmount.getText().toString(), oddCurrent));
             etEnterBetAmount.setSelection(etEnterBetAmount.getText().length());
@@ -543,8 +563,8 @@
         btnAmount1000.setOnClickListener(v -> {
             double parseDouble = Double.parseDouble(returnValue(etEnterBetAmount.getText().toString()));
             etEnterBetAmount.setText(String.valueOf(parseDouble + 1000.00));
-            if (Double.parseDouble(etEnterBetAmount.getText().toString()) > (int)(championTrayEntity.getMarkets().get(0).getMax_bet_amount() / (Double.parseDouble(Utils.calOdds(data.get(currentposition).getOdd())) - 1))) {
-                etEnterBetAmount.setText(String.valueOf((int) (championTrayEntity.getMarkets().get(0).getMax_bet_amount() / (Double.parseDouble(Utils.calOdds(data.get(currentposition).getOdd())) - 1))));
+            if (Double.parseDouble(etEnterBetAmount.getText().toString()) > stakeLimit) {
+                etEnterBetAmount.setText(String.valueOf(stakeLimit));
             }
             tvBetCanWinLabel.setText(context.getResources().getString(R.string.amountCanWinLabel) + " " + calFinalResult(etEnterBetAmount.getText().toString(), oddCurrent));
             etEnterBetAmount.setSelection(etEnterBetAmount.getText().length());
@@ -575,14 +595,29 @@
             public void afterTextChanged(Editable s) {
                 String s1 = etEnterBetAmount.getText().toString();
                 // Input with a dot is cut to at most two decimals, e.g. 12.345 becomes 12.34 (the
-                // dot is at index 2, so 6 − 1 − 2 = 3 > 2). It returns in either case, so decimal
-                // input skips the cap and the payout update below.
+                // dot is at index 2, so 6 − 1 − 2 = 3 > 2); the re-entered call then checks the
+                // shorter text. A decimal stake above stakeLimit is replaced by the cap, and any
+                // other parsable decimal stake updates the payout. Text that does not parse, such
+                // as a lone dot, is left alone.
                 if (s1.contains(".")) {
                     if (s1.length() - 1 - s1.indexOf(".") > 2) {
                         s1 = s1.substring(0, s1.indexOf(".") + 2 + 1);
                         etEnterBetAmount.setText(s1);
                         etEnterBetAmount.setSelection(s1.length());
-                    }
+                        return;
+                    }
+                    double decimalStake;
+                    try {
+                        decimalStake = Double.parseDouble(s1);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (decimalStake > stakeLimit) {
+                        etEnterBetAmount.setText(String.valueOf(stakeLimit));
+                        etEnterBetAmount.setSelection(etEnterBetAmount.getText().length());
+                        return;
+                    }
+                    tvBetCanWinLabel.setText(context.getResources().getString(R.string.amountCanWinLabel) + " " + calFinalResult(s1, oddCurrent));
                     return;
                 } else {
                     if (s1.trim().substring(0).equals(".")) {
@@ -604,8 +639,8 @@
                 // Whole-number stakes above the cap are replaced by the cap, with the caret moved
                 // to the end.
                 if (etEnterBetAmount.getText().toString().length() > 0){
-                    if (Double.parseDouble(etEnterBetAmount.getText().toString()) > (int)(championTrayEntity.getMarkets().get(0).getMax_bet_amount() / (Double.parseDouble(Utils.calOdds(data.get(currentposition).getOdd())) - 1))) {
-                        etEnterBetAmount.setText(String.valueOf((int)(championTrayEntity.getMarkets().get(0).getMax_bet_amount() / (Double.parseDouble(Utils.calOdds(data.get(currentposition).getOdd())) - 1))));
+                    if (Double.parseDouble(etEnterBetAmount.getText().toString()) > stakeLimit) {
+                        etEnterBetAmount.setText(String.valueOf(stakeLimit));
                         etEnterBetAmount.setSelection(etEnterBetAmount.getText().length());
                     }
                 }
@@ -714,6 +749,14 @@
     }
 
     /**
+     * Stake cap for a maximum bet amount and a raw selection odds value: maxBetAmount divided by
+     * (converted odds − 1), truncated to an int. A max of 1000 with odds 3.0 gives 500.
+     */
+    private int calStakeLimit(double maxBetAmount, String odd) {
+        return (int) (maxBetAmount / (Double.parseDouble(Utils.calOdds(odd)) - 1));
+    }
+
+    /**
      * Payout = amount × odds with two decimals, e.g. "100" and "2.5" give "250.00". String.format
      * uses the default locale, so some locales print a comma as the decimal separator.
      */
